The configuration reply gets parsed in one piece, and two status values break that. If the server sends "status_pro_notification" or "status_rewarded_ad" as an empty string, as true or false, or as a fraction, Gson rejects the whole reply. Banner, dialog, social and URL settings are then lost along with it. These two values are meant as simple on/off style numbers, and one sloppy value should not take down the rest of the configuration.

Both fields should read quoted digits and whole numbers as they do today. They should map true and false to 1 and 0, and fall back to 0 for anything else instead of failing.

The model maps the configuration reply onto plain fields with @SerializedName. Almost every status inside Content is a String, so whatever the server writes there ends up in the field as text. The exceptions are proNotificationStatus and rewardedAdStatus, which are declared as int. Their own comment already warns that the JSON values must parse as whole numbers. That warning describes a hard failure.

With a plain int field, Gson's built-in integer handling reads the value. A number or a quoted number like "1" or "2" is fine. An empty string, "1.5", a boolean or an object is not. Each of those makes the integer read throw, and Gson turns that into a syntax error for the whole document.

Retrofit then probably reports the call as failed. So the callback in the client that enqueues getConfig() never receives the banner notification, the dialog notification, the social links or the tub and rec URLs. Two flag fields that arguably matter least decide whether the entire configuration is usable.

What I want is a tolerant reader for exactly these two fields. It keeps every value that works today and gives a sensible answer for the rest:
- JSON numbers and quoted integers parse as before.
- Whole-valued decimals such as 1.0 still give 1, as Gson already allows today.
- true and false become 1 and 0, since these fields are plainly flags.
- Blank strings, non-whole numbers, unparseable text, arrays and objects fall back to 0.

0 is also what the header comment promises for a missing key. A bad value therefore behaves like an absent one.

I could change the two fields to String like their neighbours, which would never fail. But the header comment ties these field names to the parameters of ConfigCallback.onResult. Other code probably passes them on as ints, so changing the type would ripple outward. It would also turn a parsing question into a type change callers must absorb.

A custom Gson instance with a global int adapter in the client would also work. But it would loosen every int in every response, not just these two flags. The file already uses Gson annotations, and @JsonAdapter on the two fields keeps the behaviour local to the model that owns them.

The adapter has to be a static nested class with a no-argument constructor so Gson can instantiate it. Putting it inside ConfigResponse keeps it beside the fields it serves without touching the non-static Content class.

The adapter is a TypeAdapter<Integer>, and its read method branches on the peeked token:
- On NULL it consumes the null and returns null. Gson then does not assign null to a primitive field, so the field stays 0.
- On BOOLEAN it maps to 1 or 0.
- On NUMBER or STRING it takes the text, trims it and tries Integer.parseInt.
- If that fails, it tries Double.parseDouble and keeps the result only when the cast back to int equals the double. This rejects 1.5, and also values too large for an int, whose cast clamps to Integer.MAX_VALUE and no longer matches.
- Any other token is skipped with skipValue so the reader stays positioned correctly for the following keys, and the result is 0.

The write side emits null or the number, so serialising a response still produces numbers as it does now. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Two comments become false and need mending. The field comment saying the values must parse as whole numbers should instead describe what is accepted and what falls back to 0. The header paragraph should say that these two int fields default to 0 on a bad value as well as on a missing key. Nothing else in the model changes. The other field types, the JSON keys and the getConfig() route stay as they are, so the server contract is untouched.

Some examples under the present and new code:
- "status_rewarded_ad": "" makes parsing fail today, so the caller gets no content at all. Under the new adapter, rewardedAdStatus is 0 and every other field is filled normally.
- "status_pro_notification": true also fails today. It will give 1.
- "status_pro_notification": "2" gives 2 both before and after.
- 1.0 gives 1 both before and after.
- "1.5" fails today and will give 0.
- " 3 " with surrounding spaces already gives 3 today, since Double.parseDouble trims when Integer.parseInt fails. After trimming it gives 3.

A test should deserialise a small content object through Gson and pin down each of these cases: a number, a quoted number, a padded quoted number, an empty string, a boolean, a fractional number, a huge number and an object value. It should also check that an explicit null leaves the field at 0. Another assertion should place a string key after the bad value and check it is still read. That proves skipValue and the string consumption leave the reader in the right place.

@@ -2,15 +2,24 @@
  * Gson model of the configuration reply, whose content carries ad, notification, social and URL
  * settings under JSON keys that differ from the Java field names. A key missing from the JSON
  * leaves its field at the Java default, so String and object fields become null, int fields 0 and
- * boolean fields false. The field names inside Content match the parameter names of
+ * boolean fields false. The two int status fields also fall back to 0 when their value is blank,
+ * null or not a whole number, instead of failing the whole reply. The field names inside
+ * Content match the parameter names of
  * ConfigCallback.onResult, while message comes from the outer object.
  */
 package com.zentaza.sound.api.responses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zentaza.sound.backend.models.BannerNotification;
 import com.zentaza.sound.backend.models.DialogNotification;
 import com.zentaza.sound.backend.models.ProPackage;
+
+import java.io.IOException;
 
 public class ConfigResponse {
 
@@ -45,12 +54,15 @@
 
         /**
          * Unlike most status fields, which are strings, this one and rewardedAdStatus are read as
-         * ints, so their JSON values must parse as whole numbers.
+         * ints. Numbers and quoted whole numbers are kept, true and false become 1 and 0, and any
+         * other value becomes 0 rather than failing the reply.
          */
         @SerializedName("status_pro_notification")
+        @JsonAdapter(LenientIntAdapter.class)
         public int proNotificationStatus;
 
         @SerializedName("status_rewarded_ad")
+        @JsonAdapter(LenientIntAdapter.class)
         public int rewardedAdStatus;
 
         @SerializedName("status_interstitial_ad")
@@ -98,4 +110,49 @@
 
     }
 
+    /**
+     * Reads an int status without failing the whole reply: whole numbers, quoted or not, are
+     * kept, booleans map to 1 and 0, and blank, fractional or other values give 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+
+    }
+
 }
